The daily report tests only ever drill down from a report that still shows yesterday. Nothing checks that after a manager picks another day, the revenue, occupancy and collections screens open for that day and request it. Today a drill-down could quietly keep sending yesterday's date and every test would still pass. Date handling at the edges is also unchecked: a January pick, where the zero-based month and the leading zeros matter, and a cancelled picker that must leave the report alone. All of these should be covered without weakening the existing checks.

The test class drives DailyActivity through a fake backend. Two parts of it matter here. pickingADateReloadsTheReport taps ribao, sets the DatePickerDialog to (2025, 5, 3), confirms it, waits until the last DAILY request carries "2025-06-03", and then checks tv_ribao. Separately, the drillDown helper launches a fresh report, taps one of the drill-down views, and asserts that the Intent carries storeId "1001" and yesterday() as its date. The assertSent helper then checks that the target screen's own request also used yesterday() and store 1001.

The weakness is that these two parts never meet. Every drill-down starts from a report nobody has touched, so the expected date is always yesterday(). That is also the value a screen would send if it ignored the chosen date and recomputed yesterday itself, or if DailyActivity put a default date into the Intent instead of the one it is showing. A report that shows 3 June but opens its revenue list for yesterday is exactly the bug a user would see, and no current test can catch it.

So the main addition is one drill-down test per target screen, each run after a date has been picked. For receivables, occupancy and collections, the Intent must carry "2025-06-03" and the target's request must carry it too. For the collections screen, which already has a check that its texts contain the date it was given, the same check applies to the picked date.

To do this without copying the picker steps into four places, I move them into a helper that takes the report, the year, the zero-based month and the day, plus the expected "yyyy-MM-dd" string. It then waits for the reload, as the current test already does. pickingADateReloadsTheReport keeps its assertion on tv_ribao and its wait on the request date. Only the steps move into the helper, so no check is lost. The helper declares throws Exception because it calls waitFor, just as the test methods do.

drillDown and assertSent need to accept an expected date. I considered changing their signatures outright, but the three existing drill-down tests call them with just an id and a screen, or just a path. Keeping those forms as thin wrappers that pass yesterday() leaves those tests byte-for-byte the same. The new four-argument drillDown also takes the report it should tap on, because the picked-date tests must tap on the same DailyActivity whose date they changed. Launching a fresh one inside the helper would reset the date to yesterday and defeat the test. The wrapper therefore launches the report itself and hands it in.

Take the revenue drill-down as an example. Today drillDown(R.id.yingshoubaobiao, RevenueListActivity.class) expects the Intent date to equal yesterday(), and assertSent("/hotelApp/hotelPMS/revenueList") expects the same. In the new test, pickDate(daily, 2025, 5, 3, PICKED) first makes the report request "2025-06-03". Then drillDown(daily, R.id.yingshoubaobiao, RevenueListActivity.class, PICKED) requires the extra to be "2025-06-03". If the activity kept passing yesterday, that assertion fails with yesterday's string as the actual value.

I keep the picked day in one constant, PICKED = "2025-06-03". It pairs with the (2025, 5, 3) arguments, and the comment next to it records the zero-based month. The existing test compares against that same literal, so it reads the same either way.

The second gap is the month and day encoding itself. June and the 3rd already check the zero-based offset, because month 5 must become "06". A January pick is the sharper case, though. Month 0 must become "01", not "00" or "1", and day 5 must become "05". A mapping that forgot the +1, or one that built the string by plain concatenation, would produce "2025-00-05" or "2025-1-5", and the existing June case would already catch both. The new test picks (2025, 0, 5) and requires "2025-01-05" both in the request and in tv_ribao. It also checks that storeId stays "1001" on a reload, because a reload path that rebuilt its parameters could drop the store.

The third gap is cancelling the picker. If the negative button were wired to the same listener as the positive one, cancelling would still reload the report for whatever the spinner showed. The new test waits for tv_yusuan to reach "35000", the same readiness marker the first test uses. It then opens the picker, moves it to (2025, 5, 3), presses BUTTON_NEGATIVE, and checks that tv_ribao and the last DAILY request still carry yesterday().

There is a real limit here, because reloads are asynchronous. A wrong reload might not have been issued yet when the assertions run, so this test catches a reload that happens synchronously, or the date label changing, but not every late request. I accept that rather than add a fixed sleep, which would slow the whole suite and still not prove a negative. The label check holds up better, because a click handler that updates tv_ribao does so right away on the main thread.

For the target screens after a pick, I wait on the same row markers the yesterday tests use: "其他收入", "豪华双床房" and "银行卡". I do not repeat the full row contents, because the fake backend probably answers by path and not by date, so the rows are the same either way. What the new tests add is the date, and assertSent with PICKED pins that. Waiting on the rows first also guarantees that the target's request has actually been made before HotelBackend.last is read.

One more detail in the new drillDown concerns nextStarted(). After a pick, no activity has been started, so the first Intent nextStarted() returns after the tap should be the drill-down's. Picking the date only reloads through the backend and opens a dialog, neither of which starts an activity. So the target-class assertion still identifies the right screen.

The header comment lists what the class covers, and the comment on assertSent says every drill-down request carries yesterday's date. Both become false, so I rewrite them to mention the picked date, the January case and the cancelled pick. The comment on drillDown also needs to say which form launches its own report.

Nothing outside this test class changes. The private helpers keep their old forms, the existing seven tests keep every assertion they had, and the new tests add three picked-date paths plus the two date-encoding checks.

@@ -1,8 +1,10 @@
 /*
  * Checks DailyActivity after fresh() and signIn(). It covers the request and figures for
- * yesterday, reloading for a picked date, a refused day, an expired session, and three
- * drill-downs. Each drill-down taps a view, checks the Intent's storeId and date, builds the
- * target screen from that Intent and checks its list and request.
+ * yesterday, reloading for a picked date (including a zero-based January), a cancelled pick, a
+ * refused day, an expired session, and three drill-downs. Each drill-down taps a view, checks the
+ * Intent's storeId and date, builds the target screen from that Intent and checks its list and
+ * request. Each drill-down is also followed after a picked date, which the Intent and the target's
+ * request must carry instead of yesterday.
  */
 package com.hotel.mhome.maijia.tshood.activity;
 
@@ -46,6 +48,11 @@
      */
     private static final String DAILY = "/hotelApp/hotelPMS/daily";
     /**
+     * Day the picker tests choose; the picker is given (2025, 5, 3) because its months are
+     * zero-based.
+     */
+    private static final String PICKED = "2025-06-03";
+    /**
      * A field, not a local, because the waitFor lambda assigns it and lambdas can only capture
      * effectively final locals.
      */
@@ -67,6 +74,20 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps ribao, sets the DatePickerDialog to the given day and confirms it. Months are
+     * zero-based, so (2025, 5, 3) is 3 June 2025. The reload is async, so this waits until the
+     * report is requested for the expected date before anything is read.
+     */
+    private static void pickDate(DailyActivity daily, int year, int month, int day,
+            String expected) throws Exception {
+        daily.findViewById(R.id.ribao).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> expected.equals(HotelBackend.last(DAILY).params.get("date")));
     }
 
     @Test
@@ -91,16 +112,30 @@
     @Test
     public void pickingADateReloadsTheReport() throws Exception {
         DailyActivity daily = launch(DailyActivity.class, null);
+        pickDate(daily, 2025, 5, 3, PICKED);
+        assertEquals(PICKED, text(daily, R.id.tv_ribao));
+    }
+
+    @Test
+    public void pickingJanuaryKeepsTwoDigitMonthAndDay() throws Exception {
+        DailyActivity daily = launch(DailyActivity.class, null);
+        // Month 0 is January; both month and day must keep their leading zero, and the store too.
+        pickDate(daily, 2025, 0, 5, "2025-01-05");
+        assertEquals("2025-01-05", text(daily, R.id.tv_ribao));
+        assertEquals("1001", HotelBackend.last(DAILY).params.get("storeId"));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsYesterday() throws Exception {
+        DailyActivity daily = launch(DailyActivity.class, null);
+        waitFor(() -> text(daily, R.id.tv_yusuan).equals("35000"));
         daily.findViewById(R.id.ribao).performClick();
-        // The ribao tap opens a DatePickerDialog. Months are zero-based, so (2025, 5, 3) is 3 June
-        // 2025.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(2025, 5, 3);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The reload is async, so this waits for the new request's date before checking the shown
-        // date.
-        waitFor(() -> "2025-06-03".equals(HotelBackend.last(DAILY).params.get("date")));
-        assertEquals("2025-06-03", text(daily, R.id.tv_ribao));
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling must neither change the shown date nor request the day left in the picker.
+        assertEquals(yesterday(), text(daily, R.id.tv_ribao));
+        assertEquals(yesterday(), HotelBackend.last(DAILY).params.get("date"));
     }
 
     @Test
@@ -123,25 +158,40 @@
         assertTrue(daily.isFinishing());
     }
 
-    /** Taps a drill-down on the daily report and starts the screen it asks for. */
+    /** Taps a drill-down on a fresh daily report for yesterday and starts the screen it asks for. */
     private Activity drillDown(int id, Class<? extends Activity> screen) {
-        DailyActivity daily = launch(DailyActivity.class, null);
+        return drillDown(launch(DailyActivity.class, null), id, screen, yesterday());
+    }
+
+    /**
+     * Taps a drill-down on the given report and starts the screen it asks for. The Intent must
+     * carry store 1001 and the date the report is showing.
+     */
+    private Activity drillDown(DailyActivity daily, int id, Class<? extends Activity> screen,
+            String date) {
         daily.findViewById(id).performClick();
         // nextStarted() only returns the Intent, so the target is built from it below, with the
         // extras it carried.
         Intent intent = nextStarted();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals("1001", intent.getStringExtra("storeId"));
-        assertEquals(yesterday(), intent.getStringExtra("date"));
+        assertEquals(date, intent.getStringExtra("date"));
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /**
-     * Every drill-down request must carry yesterday's date and store 1001, as the Intent did.
+     * A drill-down from an untouched report must request yesterday's date and store 1001.
      */
     private static void assertSent(String path) {
+        assertSent(path, yesterday());
+    }
+
+    /**
+     * Every drill-down request must carry the report's date and store 1001, as the Intent did.
+     */
+    private static void assertSent(String path, String date) {
         Map<String, String> sent = HotelBackend.last(path).params;
-        assertEquals(yesterday(), sent.get("date"));
+        assertEquals(date, sent.get("date"));
         assertEquals("1001", sent.get("storeId"));
     }
 
@@ -175,4 +225,36 @@
         assertTrue(texts(shouKuan.getWindow().getDecorView()).contains(yesterday()));
         assertSent("/hotelApp/hotelPMS/shouKuan");
     }
+
+    @Test
+    public void receivablesFollowAPickedDate() throws Exception {
+        DailyActivity daily = launch(DailyActivity.class, null);
+        pickDate(daily, 2025, 5, 3, PICKED);
+        Activity list = drillDown(daily, R.id.yingshoubaobiao, RevenueListActivity.class, PICKED);
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_revenue);
+        waitFor(() -> rows(rv).contains("其他收入"));
+        assertSent("/hotelApp/hotelPMS/revenueList", PICKED);
+    }
+
+    @Test
+    public void occupancyByRoomTypeFollowsAPickedDate() throws Exception {
+        DailyActivity daily = launch(DailyActivity.class, null);
+        pickDate(daily, 2025, 5, 3, PICKED);
+        Activity lease = drillDown(daily, R.id.ll_chuzulv, RoomLeaseActivity.class, PICKED);
+        RecyclerView rv = (RecyclerView) lease.findViewById(R.id.rv_lease);
+        waitFor(() -> rows(rv).contains("豪华双床房"));
+        assertSent("/hotelApp/hotelPMS/gyfcz", PICKED);
+    }
+
+    @Test
+    public void collectionsByShiftFollowAPickedDate() throws Exception {
+        DailyActivity daily = launch(DailyActivity.class, null);
+        pickDate(daily, 2025, 5, 3, PICKED);
+        Activity shouKuan = drillDown(daily, R.id.shoukuanbaobiao, ShouKuanActivity.class, PICKED);
+        RecyclerView rv = (RecyclerView) shouKuan.findViewById(R.id.rv_shoukuan);
+        waitFor(() -> rows(rv).contains("银行卡"));
+        // The collections screen must show the picked date, not yesterday, among its texts.
+        assertTrue(texts(shouKuan.getWindow().getDecorView()).contains(PICKED));
+        assertSent("/hotelApp/hotelPMS/shouKuan", PICKED);
+    }
 }
